A menu entry records whether it has been downloaded and whether it has been opened, but it cannot say directly that a download is still waiting to be opened. Let callers ask the entry that one question, so the unopened-item rule need not be restated on every screen. Existing accessors must behave as before.

The opening comment describes an object with plain accessors and no relationship kept between its flags, and setHasOpened bears that out: it stores its argument and does nothing else. The combination that matters to the user, downloaded but not yet opened, therefore has to be assembled outside the model. The brand module adapter does so today, showing its dot when isHasDownload() is true and isHasOpened() is false. Any other screen wanting the same marker has to repeat that expression and get the negation right.

I want the model to answer this from the two flags it already holds, through a method called hasUnopenedDownload. A sixth stored flag would be worse, because it could drift from the other two in just the way the opening comment warns about. Making the setters adjust one another would change what current callers get back. A computed answer has no state of its own and leaves every setter alone. I also avoid an is or get prefix, since a bean-based serializer would probably treat such a method as an extra property.

With hasDownload true and hasOpened false, a caller now gets two separate booleans and must combine them; the new method returns true. After setHasOpened(true) on the same entry it returns false, with no further call needed. An entry with hasDownload false returns false whatever hasOpened holds, so an entry that was never downloaded is not reported as waiting. I leave isDownloading out on purpose: an entry with both isDownloading and hasDownload true still counts as waiting until it is opened, which matches the adapter's condition, and the method's comment should say so.

A test should cover all four combinations of the two flags, plus one case where isDownloading is also true, and check that asking changes nothing. The opening comment needs a sentence on the derived answer, because the class will no longer consist of accessors alone. The adapter can move to the new method later without any change in when its dot appears.

@@ -3,6 +3,9 @@
  * covering download, install, open and in-app state. The accessors are plain, so nothing keeps the
  * flags consistent with each other. A caller may, for instance, set isDownloading and hasDownload
  * both to true, and the object simply keeps both.
+ *
+ * Besides the accessors there is one derived answer, hasUnopenedDownload. It is worked out from
+ * hasDownload and hasOpened on each call and is not stored.
  */
 package com.dorlador.app.module.workbench.model;
 
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Tells whether this entry has been downloaded but not opened yet, which is when a menu should
+     * mark it as new. isDownloading is not considered, so an entry that is being downloaded again
+     * still counts until it is opened.
+     * The name has no is or get prefix, so this does not become a bean property.
+     *
+     * @return true if hasDownload is set and hasOpened is not
+     */
+    public boolean hasUnopenedDownload() {
+        return hasDownload && !hasOpened;
+    }
+
+    /**
      * The accessors for isDownloading and isInApp drop the is prefix, giving the bean properties
      * downloading and inApp. By contrast, hasDownload keeps its full name and is read through an
      * isHas getter.
